The picture viewer claims to wrap around, but it only does so going forward. It opens on the plain requested index, so from the first picture a backward swipe hits the start of the flow instead of reaching the last picture. When a caller leaves out the index, or passes one outside the list, the viewer is handed -1 or a slot with no picture. Opening the viewer should land on the requested picture, or on the first picture when the request is unusable. Swiping should then wrap endlessly in both directions.

Right now onCreate reads "INDEX" with a default of -1 and passes that number straight to viewFlow.setSelection. The adapter reports Integer.MAX_VALUE items whenever there are at least two pictures. getPosition folds any position back onto the list with position % list.size(). The file header and the getCount comment describe this as wrap-around swiping. In practice only one direction wraps.

The cause is where the flow starts. Because the selection is the raw picture index, the flow opens at a position between 0 and list.size() - 1. Forward swipes run through positions that the modulo maps back onto the list, so they wrap. Backward swipes run down toward position 0 and then stop, because an adapter has nothing before its first item. Suppose there are three pictures and the caller asks for index 0. The flow opens at position 0, and a swipe back from the first picture does nothing instead of showing the third one. Forward swiping from the same start goes 1, 2, 3, and position 3 maps to picture 0 again. The behaviour is lopsided.

The second weakness is the default. When a caller does not put "INDEX" on the intent, index becomes -1 and setSelection(-1) is called. That is a position the ViewFlow probably does not expect and may not handle gracefully. A value at or past list.size() is just as odd. With two or more pictures it is still a legal adapter position and simply maps to some other picture through the modulo. With a single picture it points past the only item. The two known callers put "INDEX" on the intent, but the activity should not depend on every caller getting it right.

I want the activity to keep two separate ideas. The first is which picture to show first. That is a normalized index that always lies inside the list, or is 0 when the list is empty. The second is which adapter position the flow opens on. That is a start position chosen so that getPosition maps it back onto the requested picture, with plenty of room on both sides. The index field already exists. I keep it and document that it is normalized. I add a startPosition field next to it so the selection value has a name instead of being recomputed inline.

Normalizing is simple. Any requested value below 0 or at or above list.size() falls back to 0, which means the first picture. That covers the missing extra (-1) and an out-of-range value alike. I considered wrapping out-of-range values with the modulo instead. A caller that passes a bad index has more likely made a mistake than asked for a wrapped picture, so a predictable fallback to the first picture is the clearer rule. For an empty list every request becomes 0, which leaves the selection where an empty adapter would be anyway.

For the start position I take Integer.MAX_VALUE / 2 and round it down to a multiple of the list size with middle - middle % size, then add the picture index. The result is congruent to the index modulo the size, so getPosition returns exactly the requested picture. It also sits roughly a billion positions from either end, so neither direction runs out in any realistic session. It cannot overflow: the base is at most Integer.MAX_VALUE / 2, and adding an index smaller than the size stays far below Integer.MAX_VALUE. With one picture or none the adapter count is the real size and nothing wraps, so the normalized index is used unchanged as the start.

Here are two examples with values. With three pictures and index 1, middle is 1073741823, which is exactly 3 × 357913941. The remainder is 0, so the start is 1073741824, and 1073741824 % 3 is 1, the second picture as requested. Today the same input opens at position 1 and can go back only one step. With two pictures and no "INDEX" extra, the current code calls setSelection(-1). The new code normalizes -1 to 0, takes middle % 2 = 1 to get a base of 1073741822, and opens there. That position maps to picture 0, and both swipe directions wrap.

I place the two calculations in small private methods on the activity rather than inline in onCreate. That keeps onCreate readable and gives a test a clean target. They live on the activity because they only need list, which the adapter also reads from the enclosing class. Moving them into the adapter would change nothing and would split the start logic from the place that applies it. The order in onCreate matters. The list has to be filled before normalizing, and that already happens earlier in the method, so both values are computed right where "INDEX" is read. setSelection then receives startPosition instead of index.

I leave the rest of the wiring alone. setAdapter, setmSideBuffer(list.size()) and setFlowIndicator keep their current order and arguments, because the task is about where the flow starts, not how it buffers views. getItem and getItemId still return the raw position. getView still reads the name and the URL through the same getPosition call, so the pair keeps matching at any start position, including the large ones. The CircleFlowIndicator probably already folds positions onto the real picture count, since the endless count is nothing new. Whether it shows the right dot for a start position far from zero still has to be checked on a device.

Three comments become false or incomplete and need mending. The file header says the activity reads "the starting position" from "INDEX" and that swiping wraps around. It should say that "INDEX" names the requested picture, that a missing or out-of-range value falls back to the first picture, and that the flow starts near the middle of its range so wrapping works both ways. The comment above the index read only says that -1 means no index, so it gains the fallback rule. The getCount comment says the flow never reaches an end, and that becomes true only because of the centred start, so it should say so. The getPosition comment gets one more sentence tying the start position to the same modulo.

Tests should pin down both helpers. normalizeIndex with three pictures should map -1 to 0, 0 to 0, 2 to 2, 3 to 0 and a large value to 0. With an empty list every input should give 0. computeStartPosition should, for list sizes from 2 up to some dozens and every valid index, return a position whose modulo by the size equals the index. That position should lie between Integer.MAX_VALUE / 2 minus the size and Integer.MAX_VALUE / 2 plus the size, and never be negative. For sizes 0 and 1 it should return the index unchanged. The three-picture, index-1 case giving 1073741824 makes a good literal anchor.

A manual check on a device completes the picture. Open the viewer from each caller on the first picture and swipe backward; the last picture should appear. Then keep swiping in both directions past the set a few times; names and images should stay paired and the indicator should track the real picture. Launching the activity without "INDEX" should show the first picture instead of depending on how the ViewFlow treats -1.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager for a set of pictures, each shown with its name. onCreate removes the title
  * bar, copies the serialized Object array under "IMGURL" into a list of PictureVo and reads the
- * starting position from "INDEX". It then wires a ViewFlow with MyImageAdapter and a circle
- * indicator. The adapter reports an effectively endless count when there is more than one picture
- * and maps each position back onto the list with modulo, so swiping wraps around. Images load
- * through the shared MyImageLoader, which onDestroy shuts down.
+ * requested picture from "INDEX", falling back to the first picture when the extra is missing or
+ * outside the list. It then wires a ViewFlow with MyImageAdapter and a circle indicator. The
+ * adapter reports an effectively endless count when there is more than one picture and maps each
+ * position back onto the list with modulo. The flow opens near the middle of that range, on a
+ * position that maps onto the requested picture, so swiping wraps around in both directions.
+ * Images load through the shared MyImageLoader, which onDestroy shuts down.
  */
 package com.mob.zjy.broker.activity;
 
@@ -32,7 +34,10 @@
 public class ImageActivity extends BaseActivity {
 	private ImageSwitcher is;
 	ViewFlow viewFlow;
+	/** Picture shown first; within the list once onCreate has run, or 0 when the list is empty. */
 	int index;
+	/** Adapter position the flow opens on; getPosition maps it back onto index. */
+	int startPosition;
 	List<PictureVo> list;
 	MyImageLoader myImageLoader;
 	/**
@@ -51,17 +56,48 @@
 			PictureVo picture=(PictureVo)pictures[i];
 			list.add(picture);
 		}
-		// The value is -1 when the caller passes no index.
-		index=getIntent().getIntExtra("INDEX", -1);
+		// The extra reads as -1 when the caller passes no index; that and any value outside the
+		// list fall back to the first picture.
+		index=normalizeIndex(getIntent().getIntExtra("INDEX", -1));
+		startPosition=computeStartPosition(index);
 		myImageLoader=MyImageLoader.getInstance(this);
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
 		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 		viewFlow.setAdapter(new MyImageAdapter(this));
-		viewFlow.setSelection(index);
+		viewFlow.setSelection(startPosition);
 		viewFlow.setmSideBuffer(list.size());
 		viewFlow.setFlowIndicator(indic);
 	}
 	
+	/**
+	 * Maps the requested INDEX onto the list. -1 (no extra) and any value below 0 or at or past the
+	 * end of the list give 0, so the viewer opens on the first picture instead of an invalid slot.
+	 */
+	private int normalizeIndex(int requested){
+		if(requested<0||requested>=list.size()){
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
+	 * Picks the adapter position to open on. With two or more pictures the adapter count is
+	 * Integer.MAX_VALUE, so opening at the plain index leaves position 0 only a few swipes back and
+	 * the flow cannot wrap backwards past the first picture. Instead the start is the largest
+	 * multiple of the list size not above Integer.MAX_VALUE / 2, plus the picture index, so that
+	 * position % list.size() still yields that index. Example: with 3 pictures and index 1 the
+	 * start is 1073741823 + 1 = 1073741824, and 1073741824 % 3 = 1. With one picture or none the
+	 * index is used as it is.
+	 */
+	private int computeStartPosition(int pictureIndex){
+		int size=list.size();
+		if(size<=1){
+			return pictureIndex;
+		}
+		int middle=Integer.MAX_VALUE/2;
+		return middle-middle%size+pictureIndex;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -75,8 +111,9 @@
 		}
 		@Override
 		public int getCount() {
-			// With two or more pictures the count is Integer.MAX_VALUE, so the flow never reaches
-			// an end; with one picture or none the real size is used and nothing wraps.
+			// With two or more pictures the count is Integer.MAX_VALUE and onCreate opens the flow
+			// near the middle of that range, so in practice it reaches neither end in either
+			// direction; with one picture or none the real size is used and nothing wraps.
 			return list.size()>1?Integer.MAX_VALUE:list.size();
 		}
 
@@ -88,7 +125,8 @@
 		
 		private int getPosition(int position){
 			// Example: with 3 pictures, position 7 maps to 7 % 3 = 1, the second picture; with a
-			// single picture the position is used unchanged.
+			// single picture the position is used unchanged. The start position chosen in onCreate
+			// maps back onto the requested picture the same way.
 			return list.size() > 1 ? position % list.size() : position;
 		}
 
